When the guardian is hit, its four shards jump to a different spot around its head instead of simply spinning faster. When the hurt animation ends they jump again. The faster spin multiplies the whole orbit angle rather than speeding up its motion. A hit should visibly speed the shards up, then let them settle back onto their normal orbit without any jump at either end.

Right now the orbit angle is `age * (hurt ? 9.0F : 3.0F)`. That is not a rate change. It rescales the entire angle the shards have built up since the entity spawned. At age 1000 the unhurt angle is 3000 degrees, which is 120 degrees around the circle. The moment `hurtTime` becomes positive the angle is 9000 degrees, which is 0. So every shard snaps 120 degrees in a single frame. When the guardian recovers at age 1010, the hurt angle 9090 sits at 90 and the plain angle 3030 sits at 150, so they snap another 60 degrees. The size of the jump depends on how old the entity is, which makes it look random. The comment calling this "one orbit in 40 ticks" is wrong about what the viewer actually sees.

A real rate change would need an angle that accumulates from frame to frame. The renderer is shared by every guardian and rebuilds everything from `age` each frame, so it has no per-entity place to store a running angle. Adding a map or a field to the entity for this would be out of proportion. Instead I keep the base orbit at `age * 3.0F` and add an extra angle driven by how far the hurt animation has progressed. That progress is (`hurtDuration` - `hurtTime` + `partialTick`) divided by `hurtDuration`, clamped to 0..1. Both fields are probably the standard living-entity hurt counters, since `hurtTime` is already read here. If the extra angle totals exactly one full turn, the shards land where the plain orbit would have put them, so the end of the hurt window is seamless. I pass the progress through the smoothstep curve p·p·(3 − 2p) so the extra spin eases in and out. That matters at the start: the hit arrives between ticks, and the first hurt frame may already carry part of a tick of progress. With a linear ramp that would still show as a small jump. With the eased curve its slope at zero makes it negligible.

For example, at age 1000 with `hurtTime` equal to a `hurtDuration` of 10 and partial 0, progress is 0 and the spin stays 3000. Halfway through, with `hurtTime` 5, progress is 0.5 and smoothstep gives 0.5, so 180 degrees are added. As `hurtTime` 1 runs toward partial 1, progress reaches 1 and the full 360 is added. The next frame has `hurt` false and no extra, which is the same position. The peak extra rate is about 54 degrees per tick in the middle of a 10-tick window. That is clearly faster than before and still readable. I guard the divisor with `Math.max(1, …)` so a zero `hurtDuration` cannot divide by zero, and the clamp covers any odd ordering of the two counters.

The core colour still keys off `hurt` and is left alone. The header comment says all the animations come from one age value, so I amend it to say the orbit also gets its extra eased turn from the hurt progress. The comment above `spin` is rewritten to describe the new behaviour.

A test should pin three things. The spin angle is continuous, mod 360, as `hurtTime` goes from 0 to `hurtDuration`. It is continuous again as `hurtTime` drops back to 0. At mid-progress it is exactly 180 degrees ahead of the plain orbit.

@@ -3,7 +3,8 @@
  * entity's light, then glowing ones with a fixed light value. submit turns the whole stack by the
  * interpolated yaw that extractRenderState stored. The arm sway, the core beat, the shard bob and
  * the shard orbit all come from one age value, the tick count plus the partial tick. Being hurt
- * changes only the core's color and the shards' spin rate.
+ * changes only the core's color and the shards' spin rate: the orbit gains one extra eased turn
+ * over the hurt animation, so the shards speed up and settle back without jumping.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -99,9 +100,16 @@
         // cuboid.
         ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, overlay, 0.0F, 1.45F, -0.24F, 0.22F * beat, 0.22F * beat, 0.06F,
                 hurt ? WHITE : CYAN);
-        // At 3 degrees per tick the shards complete one orbit in 120 ticks; while hurt the rate
-        // triples, to one orbit in 40 ticks.
-        float spin = age * (hurt ? 9.0F : 3.0F);
+        // At 3 degrees per tick the shards complete one orbit in 120 ticks. A hit adds one extra
+        // full turn spread over the hurt animation and eased in and out (smoothstep), so the
+        // shards visibly speed up, never jump, and end exactly where the plain orbit puts them.
+        float spin = age * 3.0F;
+        if (hurt) {
+            float hurtProgress = Mth.clamp(
+                    (entity.hurtDuration - entity.hurtTime + state.partialTick) / Math.max(1, entity.hurtDuration),
+                    0.0F, 1.0F);
+            spin += 360.0F * hurtProgress * hurtProgress * (3.0F - 2.0F * hurtProgress);
+        }
         for (int shard = 0; shard < 4; shard++) {
             poseStack.pushPose();
             // Each shard bobs by up to 0.06 around y 2.15. Its phase is offset by its index, so
